Image records get a text label from getFormatName (sn, a 17-digit time, id, width, height and stride joined by underscores), and saved images are named with it. Nothing turns such a label back into a record. Anyone reloading a saved image has to split the string by hand and re-parse the time, and that goes wrong as soon as an sn contains an underscore.

The class should rebuild a record from a label it produced itself, keeping the original time stamp rather than the load time, and with data supplied by the caller. Malformed labels should be rejected with a clear error.

Today the class is one-directional about its label. getFormatName concatenates sn, the time stamp formatted as yyyyMMddHHmmssSSS, id, width, height and stride with '_' between them. That pattern is a literal inside the method. There is no counterpart that reads it. The only public constructor that takes fields always sets timeStamp to new Date(). So even a caller who parses the label by hand cannot build a record that carries the original time without assigning the public field afterwards. The name field is never set by that constructor either, so it has no natural way to be filled.

I want a static factory that takes a label and the image bytes and returns a record equal in every label field to the one that produced the label. Reading from a file name is a natural case. A static method beside getFormatName keeps both directions in one place. To support it, I add an eight-argument constructor that also takes name and timeStamp. The existing six-argument constructor stays exactly as it is, so the stand-in service and the tests that build records with it keep compiling and keep getting a fresh time stamp.

The new constructor delegates to the old one and then overrides name and timeStamp. It copies the Date rather than keeping the caller's mutable instance. A null timeStamp keeps the creation time from the delegated call. That matters because writeToParcel calls timeStamp.getTime() without a check. Its comment says timeStamp is non-null for objects made by "either" constructor. With three constructors, that comment becomes "any", and it is still true because the new one never leaves timeStamp null.

Parsing has one real trap: sn is free text and may itself contain '_'. Splitting from the left would mis-assign every field. The other five fields never contain '_'. The time is digits only, and the integers are printed by string concatenation, so at most a leading '-' appears. I therefore walk from the right with lastIndexOf, taking five fields, and treat everything left over as sn. For "A_B_20240501123045123_3_640_480_640" this gives sn "A_B", time "20240501123045123", id 3, width 640, height 480, stride 640. An empty sn also works: "_20240501123045123_3_640_480_640" leaves fields[0] as "". If lastIndexOf finds no separator before five fields are collected, the label has too few parts and I throw.

The time field gets a stricter check than SimpleDateFormat alone provides. parse(String) only needs a prefix of the input to succeed. A field like "2024050112304512x" could slip through with a truncated millisecond value. So I require the field to be exactly as long as the pattern, which is 17 characters, and to consist only of digits before handing it to a non-lenient formatter. Non-lenient mode then rejects impossible dates such as month 13.

SimpleDateFormat is not thread-safe, and getFormatName already builds a new one per call. The parser does the same. Both sides share one pattern constant now, so they cannot drift apart. The only change getFormatName sees is that the constant replaces the literal; its output is unchanged.

For the integer fields, a small private helper wraps Integer.parseInt. It turns NumberFormatException into ParseException, with the offset of the offending field in the label. Then the factory has a single checked failure type, which callers handling file names can catch in one place. ParseException is in java.text next to SimpleDateFormat, so the only new import is that one class. A null label also becomes a ParseException at offset 0 rather than an NPE at formatName.length().

There are limits I accept and document rather than hide. getFormatName writes a null sn as the text "null". The parser cannot tell that from a real sn spelled "null", so it returns the text. The time is formatted and parsed in the default time zone, so a label round-trips exactly only on a machine in the same zone, which is what any reader of these names would expect. The returned record gets the label as its name, since that is the one name the record provably had. data is used exactly as passed, null included, just as the existing constructor accepts any buffer without checking it against stride times height. The tests already build a record with a three-byte buffer and stride 8, height 4, so adding such a check would break them.

Here is an example with the present lines. A record with sn "S", id 3, width 640, height 480 and stride 640, created at 12:30:45.123 on 1 May 2024, gives "S_20240501123045123_3_640_480_640". Today that string leads nowhere. With the new lines, passing it to the factory returns a record with sn "S", id 3, width 640, height 480 and stride 640. Its time stamp is that same instant, not the load time, and its name is the label itself. Calling getFormatName on the result gives the identical string back. The label "S_2024_3" fails: after taking "3" and "2024" from the right, no further '_' exists, so a ParseException at offset 0 reports too few fields.

I considered setting name to the format label inside the existing constructor as well, so every record has one. That would change what writeToParcel sends for every existing record. Today name goes over as null, so I leave that path alone. I also considered a general-purpose constructor taking a label string directly. A constructor cannot throw a meaningful checked error while leaving half-set fields as cleanly as a factory can, and the Parcel constructor already shows how poorly swallowed exceptions work here.

The class comment gets one sentence saying the label can be read back. The new constructor and the factory get their own comments stating the null-timeStamp rule, the right-to-left field order, the "null" sn case and the time zone assumption.

A test should pin down a few things. First, a round trip: getFormatName, then the factory, then getFormatName again, gives an equal string and equal id, width, height, stride, sn and time. Second, an sn containing underscores survives intact. Third, a negative id survives. Fourth, labels with too few fields, a 16-digit time, a non-digit in the time or a non-numeric width each throw ParseException. Finally, the six-argument constructor still leaves name null.

@@ -2,13 +2,15 @@
  * Parcelable record of one image: a byte buffer with its width, height, stride, an id, an sn
  * string, a name and a time stamp. writeToParcel and the Parcel constructor handle the fields in
  * one fixed order, and CREATOR uses that constructor to rebuild objects on the receiving side.
- * getFormatName builds a text label from the same fields.
+ * getFormatName builds a text label from the same fields, and fromFormatName reads such a label
+ * back into a record, for example when a saved image is loaded again under its file name.
  */
 package com.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,11 @@
     public Date timeStamp;
     public int id;
 
+    // Time pattern of the label built by getFormatName and read by fromFormatName.
+    private static final String FORMAT_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    // sn, time, id, width, height, stride
+    private static final int FORMAT_FIELD_COUNT = 6;
+
     /**
      * Stamps the creation time; name stays null because this constructor never sets it.
      */
@@ -33,6 +40,17 @@
         this.id = id;
         timeStamp = new Date();
         this.data = data;
+    }
+    /**
+     * Like the constructor above, but keeps the given name and time stamp instead of stamping the
+     * creation time. A null timeStamp keeps the creation time, so writeToParcel always has one.
+     */
+    public XCImage(byte[] data, int width, int height, int stride, int id, String sn, String name, Date timeStamp) {
+        this(data, width, height, stride, id, sn);
+        this.name = name;
+        if (timeStamp != null) {
+            this.timeStamp = new Date(timeStamp.getTime());
+        }
     }
     /**
      * Reads must follow the exact order of writeToParcel. If a read throws, the trace is printed
@@ -66,7 +84,7 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(stride);
-        // Sends the time as epoch milliseconds. timeStamp is non-null for objects made by either
+        // Sends the time as epoch milliseconds. timeStamp is non-null for objects made by any
         // constructor unless the parcel read failed before it was set.
         parcel.writeLong(timeStamp.getTime());
         parcel.writeByteArray(data);
@@ -114,11 +132,59 @@
 
     public String getFormatName()
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat df = new SimpleDateFormat(FORMAT_TIME_PATTERN);
         // Example: with sn "S", id 3, width 640, height 480 and stride 640, the result is "S_"
         // plus a 17-digit time, then "_3_640_480_640". A null sn appears as the text "null".
         return sn + "_" + df.format(timeStamp) + "_"+ id + "_"+width+"_"+height+"_"+stride;
     }
 
+    /**
+     * Rebuilds an image record from a label made by getFormatName. The fields are taken from the
+     * right, so an sn that itself contains '_' stays whole; an sn written as the text "null" comes
+     * back as that text. The time is read in the default time zone, as getFormatName writes it.
+     * The label becomes the name of the returned record and data is used as given.
+     */
+    public static XCImage fromFormatName(String formatName, byte[] data) throws ParseException
+    {
+        if (formatName == null) {
+            throw new ParseException("format name is null", 0);
+        }
+        String[] fields = new String[FORMAT_FIELD_COUNT];
+        int[] offsets = new int[FORMAT_FIELD_COUNT];
+        int end = formatName.length();
+        for (int i = FORMAT_FIELD_COUNT - 1; i > 0; i--) {
+            int sep = formatName.lastIndexOf('_', end - 1);
+            if (sep < 0) {
+                throw new ParseException("too few fields in format name: " + formatName, 0);
+            }
+            fields[i] = formatName.substring(sep + 1, end);
+            offsets[i] = sep + 1;
+            end = sep;
+        }
+        fields[0] = formatName.substring(0, end);
+
+        if (fields[1].length() != FORMAT_TIME_PATTERN.length() || !fields[1].matches("\\d+")) {
+            throw new ParseException("bad time in format name: " + formatName, offsets[1]);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(FORMAT_TIME_PATTERN);
+        df.setLenient(false);
+        Date timeStamp = df.parse(fields[1]);
+
+        int id = parseFormatField(formatName, fields[2], offsets[2]);
+        int width = parseFormatField(formatName, fields[3], offsets[3]);
+        int height = parseFormatField(formatName, fields[4], offsets[4]);
+        int stride = parseFormatField(formatName, fields[5], offsets[5]);
+        return new XCImage(data, width, height, stride, id, fields[0], formatName, timeStamp);
+    }
+
+    private static int parseFormatField(String formatName, String field, int offset) throws ParseException
+    {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new ParseException("bad number '" + field + "' in format name: " + formatName, offset);
+        }
+    }
+
 
 }
